After a default call photo has been saved, the main screen gives no way to replace it with a new camera shot or gallery pick. The camera/gallery flow only starts when a service is switched on while no photo is saved. Users need a way to choose a fresh photo for a service from this screen directly.

Right now the incoming and outgoing rows only have click listeners, and each one calls Start_Incoming_service or Start_Outgoing_service. Those toggles open SelectImage only when "VIDEO_PATH" is empty. As soon as a path is stored, a tap just switches the service on or off. Nothing on the main screen reaches the camera/gallery dialog again. The cause is that the picker is treated as a side path of enabling a service, with no entry point of its own.

I want to add a long press on each service row. It sets the two select flags the same way the click listeners do and then calls SelectImage. A small helper holds that step so both rows share it. The rest of the flow stays as it is: the crop result reaches Save_img_path, which writes the new "VIDEO_PATH" and turns on the service whose select flag is set. I rejected a third visible button, because it would need a layout change. I also rejected changing what a tap does, because the tap is the on/off toggle and should stay that way. onLongClick returns true, so a long press does not also fire the click toggle.

Edge cases: "VIDEO_PATH" is one value shared by both services, so replacing it from either row changes the photo for both. That matches how the first pick already works. If the user long-presses a service that is off and finishes cropping, Save_img_path turns that service on and checks its box. That is the same result as the existing first-time flow. If the user cancels the camera, gallery or crop, onActivityResult returns before Save_img_path, so the path and both flags stay as they were. The select flags are already saved in onSaveInstanceState, so a recreate during the flow still restores which service asked.

Example: "VIDEO_PATH" holds "/dir/1.jpg" and incoming is on. Today a long press on the incoming row does nothing. With the long press, choosing and cropping a gallery image stores the new timestamped path and incoming stays on. Example two: outgoing is off and a photo exists. A long press on the outgoing row followed by a crop stores the new path and turns outgoing on. A test should check that a long press opens the dialog without changing "OUTGOINGCALLSERVICE_ONOFF" before the crop completes.

@@ -265,6 +265,25 @@
 		outgoingservice = (RelativeLayout)findViewById(R.id.outgoingservice);
 		selectimg = (RelativeLayout)findViewById(R.id.selectimg);
 		selecttheme = (RelativeLayout)findViewById(R.id.selecttheme);
+		// A long press on a service row picks a new photo for it, even when one is already saved.
+		incomingservice.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				Reselect_Photo(true);
+				return true;
+			}
+		});
+		outgoingservice.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				Reselect_Photo(false);
+				return true;
+			}
+		});
 		rateus = (ImageView)findViewById(R.id.rateus);
 		incomingservice_unlock = (CheckBox)findViewById(R.id.incomingservice_unlock);
 		// Both checkboxes are cleared first, then set again below from the stored "..._ONOFF"
@@ -478,6 +497,16 @@
 		SelectImageDialog();	
 	}
 	
+	/**
+	 * Starts the camera/gallery flow for one service regardless of a saved path; after cropping,
+	 * Save_img_path replaces "VIDEO_PATH" and switches that service on.
+	 */
+	private void Reselect_Photo(boolean incoming)
+	{
+		incom_call_select = incoming;
+		outgo_call_select = !incoming;
+		SelectImage();
+	}
 	/**
 	 * Builds a fresh title-less dialog on each call and reassigns the dialog and icon fields; each
 	 * choice starts its activity and then closes the dialog.
